The "shown" report that tells readers outside the keyboard where its keys and the caret are goes stale while the keyboard is up. If the keyboard changes height or moves after it has appeared, the report keeps the old top. If focus moves to a field that never gives its caret position, the last field's caret line stays. If the service is destroyed with its window still up, the report can go on saying the keyboard is shown. It should match what is on screen until the keyboard goes away. Its format and location must not change.

The report is one line of text in a file called "shown" in device-protected storage. While the keyboard is up it reads "1", the process id, the top of the keys on the screen, then the top and bottom of the caret's line. Once the keyboard is hidden it is "0" and the process id. Whoever reads it has nothing else to go by, so a line that was true a minute ago and is false now is worse than one that admits it does not know, which the format already allows with -1.

As it stands, onWindowShown writes the line at once and then once more through a delayed call of 250 milliseconds on the view. That second write exists because the view may not be laid out yet when the window appears. After it, nothing in the window callbacks looks at the position of the keys again. The 250 is a guess about when things settle, and it covers only the moment of appearing, not what happens to the keyboard afterwards.

A good deal can happen afterwards. The look of the keyboard is applied when the view is created and again when a field starts, and probably also when a setting or the configuration changes, so its height can differ from one minute to the next while the window stays up. Take a keyboard whose keys start at 1500 with the caret's line from 820 to 880 in process 4321. The file holds "1 4321 1500 820 880". If the keys grow so that they start at 1380, the present code leaves 1500 in the file until the caret's line moves or the window is shown again. A reader would then think 120 pixels are free that the keys in fact cover.

The caret half has a similar hole. onStartInputView sets lineTop and lineBottom to -1, because a new field starts with no known caret line, but it does not pass that on to the file. It then asks the editor for cursor updates, and an editor is free never to answer. In that case the fields in memory say -1 while the file still says 820 and 880, which belong to the field the user has left. With the same numbers as before, the file ought to read "1 4321 1500 -1 -1" as soon as the new field starts.

The third hole is at the end of life. onDestroy unregisters its listeners and stops the worker thread, but does nothing about the report. Only onWindowHidden writes the "0" line. I do not want to rely on the platform always calling it before it takes down a service whose window is up. If it does not, the file goes on claiming a visible keyboard for a service that no longer exists.

For the position I want the signal to come from the view itself. A layout listener added in onCreateInputView fires whenever the view is laid out, whatever the reason, so I need not find every place that may change the height and remember to report there. It also belongs to the view: when the platform asks for a new view the new one gets its own listener, and the old one goes with the old view, so there is nothing to unregister.

I do not compare the old and new bounds that the listener is given. Those are relative to the parent, and the keys can move on the screen because the parent moved while their own bounds stayed the same. So the listener only posts a second look to the main handler. That look runs after the layout pass is over, asks for the location on the screen as today, and compares the whole resulting line with the last one written. It also keeps the file write out of the layout pass.

The comparison matters because layouts can be frequent and most of them move nothing. I remember the last text that was written and skip the write when the new text is equal. That memory has to be honest about failures: writes are allowed to fail silently, so after a failed one I forget the text, and the next look tries again instead of believing the file is current. The direct reports on showing and hiding still write every time, as they do now, so someone who has removed the file in between still gets a new one on the next show.

The second look also needs a firm rule for when it may speak. It can be queued just before the window goes away, and it must not put a "1" line over the "0" line. Checking isInputViewShown, as the present delayed call does, covers hiding. I do not trust that alone after destruction, so I also keep a flag that follows the last report, shown or hidden, and require both. On top of that, onWindowHidden and onDestroy drop any look that is still queued, so one left over from an earlier appearance cannot run on into the next.

The same flag settles what onDestroy does. If the last report said shown, it writes the hidden line; if the keyboard was hidden already or never appeared, it writes nothing. Should the platform call onWindowHidden as well, the same "0" line is simply written twice, which does no harm.

For the field start I post the same look instead of writing on the spot. When the window is only just coming up, the field may start before onWindowShown has run, and a direct write could announce a keyboard that is not there yet. Posted, the look runs once the current callback has returned and stays silent if nothing has been reported as shown. The cost is that a reader may see -1 for a moment before the new field's caret arrives. That is a visible difference, but it is what the -1 is for, and it is better than a line from another field.

I keep the single delayed look after showing, now on the main handler and with its delay named. A window can change its place without the view being laid out again, and the listener would not notice that. Running it on the main handler also means it no longer depends on the particular view that happened to be there when the window appeared. A new view that has no height yet still gives -1 for the top, and its first layout puts that right.

I did think about moving the write to the worker thread. It would take a small file write off the main thread, but the word list is probably read on that worker, so the first report of a fresh process could wait behind it, and the order against the hidden line at shutdown would need care. The program's test harness also finds that thread by reflection under the name "thread", so I leave it alone. The write stays where it is, and the text comparison keeps the extra looks from turning into extra writes.

Tests should pin down four things. With the window shown, a layout that moves the keys changes the third number and leaves the rest of the line as it was, and a layout that moves nothing does not touch the file. Starting another field without any anchor update gives -1 for both caret numbers once the main looper has run. A look queued before hiding does not replace the "0" line. Destroying the service after a shown report leaves "0" and the process id, while destroying one that was never shown writes nothing.

@@ -101,6 +101,10 @@
         prefs.store.unregisterOnSharedPreferenceChangeListener(this)
         getSystemService(InputManager::class.java)
             ?.unregisterInputDeviceListener(devices)
+        // The window may still be up here, with no hidden callback to
+        // come, so the report is closed before the service goes.
+        main.removeCallbacks(lookAgain)
+        if (up) reportShown(false)
         // Messages already due on the worker still run before the thread stops.
         thread.quitSafely()
         super.onDestroy()
@@ -109,6 +113,12 @@
     override fun onCreateInputView(): View =
         KeyboardView(this).also {
             it.actions = this
+            // The bounds passed in are relative to the parent and can stay
+            // the same while the keys move on the screen, so every layout
+            // leads to a new look, once the layout pass is over.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                main.post(lookAgain)
+            }
             view = it
             applyLook()
         }
@@ -223,9 +233,11 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
-        // A new field starts with no known caret line.
+        // A new field starts with no known caret line. The report says
+        // so too, since this field may never send a line of its own.
         lineTop = -1
         lineBottom = -1
+        main.post(lookAgain)
         // Ask for the caret's position now and on every change.
         try {
             currentInputConnection?.requestCursorUpdates(
@@ -254,28 +266,67 @@
     private var lineTop = -1
     private var lineBottom = -1
 
-    /**
-     * Writes whether the keyboard is shown, with the process id, the
-     * keys' top on the screen and the caret's line, to a file in
-     * device-protected storage.
+    /** Whether the last report said that the keyboard is shown, even
+     *  if writing it failed. */
+    private var up = false
+
+    /** The text last written to the report file, or null before the
+     *  first write and after a failed one. */
+    private var reported: String? = null
+
+    /**
+     * Looks at the keyboard again while it is shown, and writes the
+     * report anew if the keys or the caret's line have moved since.
+     * Always run from the main handler, never during a layout.
+     */
+    private val lookAgain = Runnable {
+        // A look that comes too late must not replace the "0" report
+        // of a hidden or destroyed keyboard.
+        if (up && isInputViewShown) {
+            val text = shownLine()
+            if (text != reported) writeReport(text)
+        }
+    }
+
+    /**
+     * Reports whether the keyboard is shown, with the process id and,
+     * while it is shown, the keys' top on the screen and the caret's
+     * line. This writes every time, changed or not.
      */
     private fun reportShown(shown: Boolean) {
-        // The keys' top on the screen, or -1 while the view has no size.
-        val top = if (shown) view?.let {
-            val at = IntArray(2)
-            it.getLocationOnScreen(at)
-            // A view with no height yet reports -1 for its top.
-            if (it.height > 0) at[1] else -1
-        } ?: -1 else -1
-        // The file is one line: "1 pid keysTop caretTop caretBottom" while shown, for example "1
-        // 4321 1500 820 880", or "0 pid" once hidden.
-        val text = if (shown) "1 ${android.os.Process.myPid()} $top $lineTop $lineBottom"
-        else "0 ${android.os.Process.myPid()}"
-        try {
-            // Device-protected storage can be read before the user unlocks the device. Each report
-            // overwrites the file, and a failed write is ignored.
+        up = shown
+        writeReport(if (shown) shownLine() else "0 ${android.os.Process.myPid()}")
+    }
+
+    /**
+     * The report of a shown keyboard: "1 pid keysTop caretTop
+     * caretBottom", for example "1 4321 1500 820 880". A hidden one
+     * is only "0 pid".
+     */
+    private fun shownLine(): String =
+        "1 ${android.os.Process.myPid()} ${keysTop()} $lineTop $lineBottom"
+
+    /** The keys' top on the screen, or -1 while the view has no size. */
+    private fun keysTop(): Int {
+        val v = view ?: return -1
+        if (v.height <= 0) return -1
+        val at = IntArray(2)
+        v.getLocationOnScreen(at)
+        return at[1]
+    }
+
+    /**
+     * Overwrites the report file in device-protected storage, which
+     * can be read before the user unlocks the device.
+     */
+    private fun writeReport(text: String) {
+        // A failed write is ignored, but not remembered as written, so
+        // the next look tries again.
+        reported = try {
             File(createDeviceProtectedStorageContext().filesDir, "shown").writeText(text)
+            text
         } catch (_: Exception) {
+            null
         }
     }
 
@@ -308,13 +359,15 @@
     override fun onWindowShown() {
         super.onWindowShown()
         reportShown(true)
-        // Report once more a moment later, when the view has been laid
-        // out and its position on the screen has settled.
-        view?.postDelayed({ if (isInputViewShown) reportShown(true) }, 250)
+        // Layouts are followed as they happen. One more look a moment
+        // later catches a window that settled without a layout.
+        main.postDelayed(lookAgain, SETTLE_MS)
     }
 
     override fun onWindowHidden() {
         super.onWindowHidden()
+        // A look still queued belongs to the showing that ends here.
+        main.removeCallbacks(lookAgain)
         reportShown(false)
     }
 
@@ -514,5 +567,8 @@
     companion object {
         private const val TAG = "BookedKeyboard"
         private const val CLICK_VOLUME = 0.3f
+
+        // How long after the window appears its place is checked again.
+        private const val SETTLE_MS = 250L
     }
 }
